The booking option kinds have titles, descriptions and images, but nothing says which options belong together. A screen that wants to show car properties, child seating and bike options as separate groups has to hard-code lists of constant names, or guess from name prefixes. A guess on the "CHILD_SEAT" prefix already misses the booster seats. Each option kind should report which group it belongs to, and it should be possible to ask for all kinds in one group in their usual order. Existing lookups, ids and resource mappings must behave exactly as they do now.

Today OptionType is a flat list of thirteen constants. Each constant carries an id equal to its name, and each maps to a title string, a description string and a drawable through three switch statements. Every switch ends in a default that throws IllegalStateException("Fatal error in order attributes"). Callers turn server ids into constants with valueOf, or check them first with validValue. They then take getTitle for cost items and printed summaries. Nothing in the enum says that ONE_BOOSTER_SEAT and CHILD_SEAT_B are the same sort of thing, or that FOSSIL_FREE and LARGE_VEHICLE_E_OPTION both describe the car.

That gap matters for any option picker that wants headings or sections. Without help from the enum, such a caller has to keep its own list of names, and that list drifts from the enum as constants are added. The other shortcut is to match on the name. For example, name().startsWith("CHILD_SEAT") picks CHILD_SEAT_A through CHILD_SEAT_D but misses ONE_BOOSTER_SEAT and TWO_BOOSTER_SEATS. A test on "BIKE" works only by luck of naming. The enum itself is the one place that knows every constant, so the grouping belongs here.

I want three groups, and the names make them plain. The vehicle group holds the properties of the car: FOSSIL_FREE, STATION_WAGON, ANIMAL (its strings speak of an animal friendly car) and the two large vehicle options. The child seating group holds the two booster seat kinds and the four child seat kinds. The bike group holds BIKE_1 and BIKE_2. I model these as a small enum nested in OptionType, so callers refer to it as OptionType.Category. The grouping then stays tied to the type it classifies, and no new file is needed.

The per-constant mapping follows the style the file already uses: a getCategory method with a switch over this and a default that throws the same IllegalStateException as the three resource lookups. I weighed the obvious alternative of passing the category through the constructor next to the id. That would make a missing category a compile error rather than a runtime one. It would also change every constant line and the private constructor, and it would put one fact in a field while titles, descriptions and images stay in switches. For a reader, one consistent style matters more here. The switch also lets the grouping read as three blocks of fall-through cases, which makes the membership easy to check at a glance.

The second piece is a static valuesOf(Category) that walks values() and keeps the constants whose getCategory equals the argument. Walking values() means the result follows declaration order. That is the order the enum already presents and the order the getImage switch loosely follows. So valuesOf(Category.CHILD_SEAT) returns ONE_BOOSTER_SEAT, TWO_BOOSTER_SEATS, CHILD_SEAT_A, CHILD_SEAT_B, CHILD_SEAT_C, CHILD_SEAT_D, in that order. valuesOf(Category.BIKE) returns BIKE_1, BIKE_2. I wrap the result in Collections.unmodifiableList so a caller cannot mutate it and mislead another part of the screen. The list is built fresh on each call, so there is no shared state to protect beyond that.

The method needs ArrayList, Collections and List from java.util. I add those imports below the existing R import, separated by a blank line, as the single import block the file has suggests.

A single constant gives a concrete example. Today BIKE_2 offers getId returning "BIKE_2", getTitle returning R.string.booking_product_bike_2_title, and getImage returning R.drawable.attribute_bike_2. It has no way to say it is a bike option. With the new method, BIKE_2.getCategory() returns Category.BIKE, and all three existing results are unchanged. For ANIMAL, getCategory returns Category.VEHICLE, while getTitle still returns R.string.booking_option_animal_friendly_title.

I deliberately give the categories no title or image resources. The resource names in this file all follow a pattern tied to individual options. I do not know of any string resource for a group heading, and inventing R.string names would not compile. If headings are wanted later, the category enum can gain a getTitle in the same switch style once the strings exist. For now, callers that need headings can supply their own text.

Because getCategory covers every current constant, the default branch is reached only if someone adds a constant and forgets this switch. That matches the contract described for the other lookups. I keep the same exception message so the failure looks the same wherever it comes from. I also add a short javadoc saying that every current constant has a case, mirroring the comment above getTitle.

For a null category, valuesOf simply returns an empty list. getCategory never returns null, so the equality test never matches. I do not add a separate check for that. It falls out of the comparison, and I would rather not claim more behaviour than the loop gives.

Nothing that callers use today changes. valueOf, validValue, getId, getTitle, getDescription and getImage keep their bodies. The constant list and its ids stay exactly as they are, so ids sent by the server and checked through validValue still resolve the same way. Code that calls OptionType.valueOf(option.getId()).getTitle() for cost items or printed summaries keeps compiling and returns the same resource ids. The only caller-visible additions are the nested Category type and the two new methods.

The file header describes what the enum offers, and it would become incomplete. I extend it by a sentence that mentions the grouping and the per-category listing. The comment on the id field, the remarks on validValue and the notes in the switches stay true as written. None of them speaks about the completeness of the file's members.

A test should pin down four things. First, getCategory returns without throwing for every value in values(), which catches a constant added without a case. Second, the lists from valuesOf for VEHICLE, CHILD_SEAT and BIKE together contain every constant exactly once, so no option falls through the cracks or shows up under two headings. Third, the order inside each list matches declaration order, for example that CHILD_SEAT lists ONE_BOOSTER_SEAT first and CHILD_SEAT_D last. Fourth, the returned list rejects add with UnsupportedOperationException.

A short check on the existing behaviour is worth keeping next to those. Such a check confirms that validValue("BIKE_1") is still true, that validValue("bike_1") is still false, and that getTitle for a sample constant is unchanged. This guards against an accidental edit to the lookups that the grouping sits beside.

@@ -1,11 +1,17 @@
 /*
  * Enumerates the booking option kinds, each with a string id equal to its constant name. Each kind
  * maps to Android string resources for a title and a description and to a drawable resource for an
- * image. validValue tells whether a name matches a constant.
+ * image. validValue tells whether a name matches a constant. Each kind also belongs to one
+ * Category, and valuesOf lists the kinds of a category in declaration order, so screens can show
+ * related options together.
  */
 package com.landavik.fleet;
 
 import com.landavik.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum OptionType {
     FOSSIL_FREE("FOSSIL_FREE"),
@@ -21,6 +27,19 @@
     LARGE_VEHICLE_F_OPTION("LARGE_VEHICLE_F_OPTION"),
     BIKE_1("BIKE_1"),
     BIKE_2("BIKE_2");
+
+    /**
+     * Groups option kinds so that related options can be shown together. Every constant belongs to
+     * exactly one category, as returned by getCategory.
+     */
+    public enum Category {
+        /** Properties of the car itself, such as its size, its fuel or whether animals may ride. */
+        VEHICLE,
+        /** Booster seats and child seats. */
+        CHILD_SEAT,
+        /** Bike options. */
+        BIKE
+    }
     
     /**
      * Every constant passes its own name, so valueOf(getId()) returns the same constant.
@@ -49,6 +68,20 @@
     }
 
     /**
+     * Returns the kinds that belong to the given category, in declaration order. The returned list
+     * cannot be modified.
+     */
+    public static List<OptionType> valuesOf(Category category) {
+        List<OptionType> result = new ArrayList<>();
+        for (OptionType type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns an Android string resource id. Every current constant has a case, and the order of
      * cases does not matter.
      */
@@ -159,4 +192,31 @@
                 throw new IllegalStateException("Fatal error in order attributes");
         }
     }
+
+    /**
+     * Returns the category this kind belongs to. Like the resource lookups, every current constant
+     * has a case.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case FOSSIL_FREE:
+            case STATION_WAGON:
+            case ANIMAL:
+            case LARGE_VEHICLE_E_OPTION:
+            case LARGE_VEHICLE_F_OPTION:
+                return Category.VEHICLE;
+            case ONE_BOOSTER_SEAT:
+            case TWO_BOOSTER_SEATS:
+            case CHILD_SEAT_A:
+            case CHILD_SEAT_B:
+            case CHILD_SEAT_C:
+            case CHILD_SEAT_D:
+                return Category.CHILD_SEAT;
+            case BIKE_1:
+            case BIKE_2:
+                return Category.BIKE;
+            default:
+                throw new IllegalStateException("Fatal error in order attributes");
+        }
+    }
 }
